A login attempt can end without the user being told anything. Whatever the fragments pass goes to the server as is, including an empty or malformed phone number or an empty code, and the only feedback is whatever error comes back. Error codes other than the four handled ones are silently dropped, and a failed request does nothing at all. The login presenter should make every attempt end in a callback or a clear message. Unusable input should be refused locally with a message that says what is wrong, and it should not be sent.

Today `login` builds a map from whatever it is given and hands it straight to `CommonUtils.request`. Nothing checks the arguments first. An empty account, an account that is not a mainland mobile number, or an empty code all go to the server. That costs a round trip under the loading dialog (the second argument to `request` is `true`). Afterwards the user gets one of the server's messages, or nothing if the server answers with a code the presenter does not handle.

The response side has two silent paths. In `onSuccess`, the chain only reacts to `Err` values 0, 2, 3 and 4; the comment above it already admits that any other value produces no feedback. `onFailure` has an empty body, so a timeout or a dropped connection leaves the user on the login tab with the dialog gone and no sign of what happened. `CommonUtils.request` probably does not toast on failure itself, since this presenter is the one given the callback. I still need to check that so the new message does not appear twice.

Together these make the presenter unreliable at its one job of ending a login attempt in either `onLoginSuccess` or a message. I want all of that handled in this class, not in the two fragments. Both tabs already go through the same `login` call, passing 0 for password and 1 for SMS, so one check here covers both. The fragments would otherwise each grow their own copy of the same rules.

I considered widening `LoginSuccessListener` with a failure callback and letting the fragments decide what to show. That would break both fragments, which implement only `onLoginSuccess`. The rest of this class already reports problems through `CommonUtils.toast`, so toasting from the presenter keeps the interface and the callers unchanged.

For the input check, I pull the rules into a private `checkInput` that returns the text to show, or null when the input is fine. `login` then toasts that text and returns before building the map. The account must be non-blank and match `1\d{10}`. That fits because the request always sends `ZoneCode` "86" and `Type` "mobile", so only mainland mobile numbers make sense here. For an SMS login the code must be non-blank and all digits. For a password login it only has to be non-blank; I do not want to guess at password rules the server owns. Blank means null or only whitespace, handled by a small `isEmpty` helper, since the file imports nothing from the Android text utilities and I don't want to add one for this. I don't trim the values that get sent, so valid input reaches the server byte for byte as it does today, and `IsSms` and `Password` are filled exactly as before.

The type argument is currently an unexplained 0 or 1. I add `TYPE_PASSWORD` and `TYPE_SMS` constants with those same values and point the javadoc at them. The existing literal calls keep working unchanged. Any other type is a programming error, not user input, so `checkInput` throws `IllegalArgumentException` instead of toasting. Both known callers pass 0 or 1 and are unaffected.

On the response side, I add an `else` branch after `err == 4` that shows "登录失败(" plus the code plus ")". Users then always see something, and the code lets someone match it against the server later. The casts stay as they are, and the comment is rewritten to describe the new fallback. `onFailure` gets a single toast, "网络连接失败,请稍后重试". The file header comment describes `login` and the outcomes, so it is rewritten to cover the pre-check and the failure toast.

Some examples. Take account "1380013800" (ten digits), code "123456" and type 1. Today that is serialized and posted, and the user waits for the server's verdict. With the check, the user immediately sees "手机号格式不正确" and no request is made. Take account "13800138000", code "12a4", type 1: it is now refused with "验证码格式不正确". The same pair with type 0 is still sent, because passwords are not format-checked. Take a valid request that comes back with `Err` 5. Today nothing happens; afterwards the toast reads "登录失败(5)". An `Err` of 0, 2, 3 or 4 behaves exactly as before.

Tests should pin down several things. An empty, whitespace-only or null account gives "请输入手机号". A ten-digit or non-1-prefixed number gives "手机号格式不正确". An empty SMS code gives "请输入验证码", and a non-numeric one gives "验证码格式不正确". An empty password gives "请输入密码". In each of those cases `CommonUtils.request` must not be called, while valid input for both types still produces the same JSON body as now. `Err` 0 must still reach `onLoginSuccess` with the `LoginBean`. An unknown `Err` and `onFailure` should each produce exactly one toast, and type 2 must throw.

One possible problem: the fragments may already validate and toast with their own wording. If so, a user would see their message first and never reach this one, which is harmless. If the fragments clear fields or change state before calling `login`, a local refusal now skips the server round trip. Those paths should be checked in both fragments, but nothing there needs to change for this to compile or behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in request for both login tabs and turns the server's error code into either a
- * success callback or a toast. login puts the fields in a map, serializes it with Gson, and passes
- * it to CommonUtils.request with this presenter as the ResultCallback, so onSuccess receives the
- * response.
+ * success callback or a toast; a failed request also ends in a toast. login first checks the
+ * account and code and toasts instead of sending when they are unusable; otherwise it puts the
+ * fields in a map, serializes it with Gson, and passes it to CommonUtils.request with this
+ * presenter as the ResultCallback, so onSuccess receives the response.
  */
 package app.ui.login.presenter;
 
@@ -24,6 +25,15 @@
 
     public LoginSuccessListener listener;
 
+    /**
+     * 密码登录
+     */
+    public static final int TYPE_PASSWORD = 0;
+    /**
+     * 短信登录
+     */
+    public static final int TYPE_SMS = 1;
+
 
     public LoginPresenter(BaseActivity activity, LoginSuccessListener listener) {
         this.activity = activity;
@@ -33,10 +43,18 @@
     /**
      * 登录
      *
-     * @param type        0为密码登录,1为短信登录
+     * 输入不合格时只弹出提示,不发送请求
+     *
+     * @param type        0为密码登录({@link #TYPE_PASSWORD}),1为短信登录({@link #TYPE_SMS})
      */
 
     public void login(String account, String code, String deviceToken, int type) {
+        String message = checkInput(account, code, type);
+        if (message != null) {
+            CommonUtils.toast(message);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("AccountId", account);
         map.put("DeviceToken", deviceToken);
@@ -56,6 +74,36 @@
 
     }
 
+    /**
+     * 检查登录输入,返回需要提示的文字,没有问题时返回null
+     */
+    private String checkInput(String account, String code, int type) {
+        if (type != TYPE_PASSWORD && type != TYPE_SMS) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        if (isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!account.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (type == TYPE_SMS) {
+            if (isEmpty(code)) {
+                return "请输入验证码";
+            }
+            if (!code.matches("\\d+")) {
+                return "验证码格式不正确";
+            }
+        } else if (isEmpty(code)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public interface LoginSuccessListener {
         /**
          * 登录成功
@@ -66,7 +114,7 @@
     @Override
     public void onSuccess(Object result, int requestId) {
         // The casts assume the response is a ResultBean, and that its Result is a LoginBean when
-        // Err is 0. Err values other than 0, 2, 3 and 4 produce no feedback at all.
+        // Err is 0. Err values other than 0, 2, 3 and 4 get a general toast that carries the code.
         ResultBean resultBean = (ResultBean) result;
         int err = resultBean.Err;
         if (err == 0) {
@@ -80,12 +128,14 @@
             CommonUtils.toast("验证码错误");
         } else if (err == 4) {
             CommonUtils.toast("密码错误");
+        } else {
+            CommonUtils.toast("登录失败(" + err + ")");
         }
     }
 
     @Override
     public void onFailure(Throwable exception, int requestId) {
-
+        CommonUtils.toast("网络连接失败,请稍后重试");
     }
 
 
